The account settings screen starts a new account load every time it resumes, but never stops the previous one. Loads run in the view model's scope, so leaving and returning to the screen, or a configuration change, leaves several loads running side by side. An older, slower load can then finish last and overwrite the account info and state that a newer load already delivered. The screen should have at most one load running at any time. That load should stop when the screen is paused, so stale results never replace fresh ones.

Right now onResume gets the SettingsAccountViewModel and calls BuildersKt.launch on ViewModelKt.getViewModelScope(settingsAccountViewModel) with a new LoadAccountSuspendLambda. The Job that launch returns is thrown away. The comment above the call already states the consequence: the load keeps running after the fragment pauses, it stops only when the view model is cleared, and each resume starts another load. Nothing ties one load to the next, and nothing prevents them from overlapping.

That overlap is the bug. The view model outlives the fragment, so its scope outlives any single resume. Take a resume, a pause and a resume within a second or two, for example when switching apps or rotating the device. Today that gives two LoadAccountSuspendLambda coroutines in the same scope. Both probably end by publishing to accountInfo and accountState, which the observers in onViewCreated feed into the views. Whichever finishes last wins. If the first request is the slow one, the screen ends up showing the older snapshot even though a newer one arrived first. With repeated resumes the number of concurrent requests grows with each one, not just the chance of a wrong result.

What I want is to keep the Job from launch in a private field on the fragment and cancel it at two points. The first is right before a new load is launched in onResume. The second is in a new onPause override, which runs before super.onPause. A small private helper reads the field, clears it and calls cancel on the job, so both call sites share the same null handling. Job.cancel takes a nullable CancellationException, and Java also sees the older cancel overloads, so I pass a null cast to java.util.concurrent.CancellationException to select the right one. That needs imports for kotlinx.coroutines.Job and java.util.concurrent.CancellationException.

The code suggests two alternatives. One is to launch from the fragment's own lifecycle scope instead of the view model's, so cancellation comes for free. That changes where the load lives and would mean reaching for a lifecycle API this file does not use yet. It also keeps the view model's scope intact for anything else it runs. The other is to drop the load from onResume and run it only once, for example when the view model is created. That changes behaviour users rely on: coming back from the edit-account flow, which the editAccountButton listener probably opens, should show the updated account. So I keep the reload on every resume and only make it exclusive.

Cancelling in onPause as well as before each relaunch matters for configuration changes. The fragment instance is destroyed and a new one is created, so a field on the old fragment would be lost, and a load started there would keep running unseen next to the new fragment's load. onPause always runs before that teardown, so the old load is cancelled while the old fragment still holds its job. The cancel in onResume is then only a safety net for the case where the field is still set. Clearing the field in the helper keeps a second cancel call harmless.

One edge case still needs checking in the view model. If LoadAccountSuspendLambda sets accountState to a loading value before its request and is cancelled midway, that state may remain until the next load publishes. In practice the next resume starts a fresh load at once, and the observers are bound to the view lifecycle owner, so nothing is rendered while the fragment is stopped. Cancellation is cooperative, so a request that has already returned may still publish once. That is acceptable because it is the newest result at that moment.

The comment above the launch call is no longer true once the load stops on pause and only one runs at a time, so it has to describe the new behaviour. The comment on onPause explains why a paused screen drops its load. Nothing in the fragment's public surface changes: viewModel$delegate, the constructor and onCreateView stay as they are. The base class's cast of this to SettingsAccountFragment is unaffected.

A test should drive the fragment through resume, pause and resume with a load that suspends until released. It should assert that the first coroutine is cancelled before the second starts and that only the second one's account reaches accountInfo. A second case should run resume twice without a pause in between and check that only one load stays active.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.concurrent.CancellationException;
 
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.ViewModelLazy;
@@ -41,9 +43,12 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class SettingsAccountFragment extends Hilt_SettingsAccountFragment<FragmentSettingsAccountInfoBinding> {
     public final ViewModelLazy viewModel$delegate;
+    // The account load started by the latest onResume; null while no load belongs to this screen.
+    private Job accountLoadJob;
 
     public SettingsAccountFragment() {
         // The store, creation-extras and factory producers below all read ownerLazy, so they
@@ -75,9 +80,27 @@
     public final void onResume() {
         super.onResume();
         SettingsAccountViewModel settingsAccountViewModel = (SettingsAccountViewModel) this.viewModel$delegate.getValue();
-        // Launched in the view model's scope, so the load keeps running after the fragment pauses
-        // and stops only when the view model is cleared; each resume starts another load.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(settingsAccountViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadAccountSuspendLambda(settingsAccountViewModel, null));
+        // Launched in the view model's scope but tracked here, so only one load runs at a time: a
+        // load left over from an earlier resume is cancelled before the new one starts, and
+        // onPause cancels the current one.
+        cancelAccountLoad();
+        this.accountLoadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(settingsAccountViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadAccountSuspendLambda(settingsAccountViewModel, null));
+    }
+
+    @Override
+    public final void onPause() {
+        // A paused screen shows no account data, so an unfinished load is stopped here; otherwise
+        // it could finish after a newer load and overwrite its result. The next resume reloads.
+        cancelAccountLoad();
+        super.onPause();
+    }
+
+    private void cancelAccountLoad() {
+        Job job = this.accountLoadJob;
+        if (job != null) {
+            this.accountLoadJob = null;
+            job.cancel((CancellationException) null);
+        }
     }
 
     @Override
